The invalidity date extension is DER-encoded from scratch on every request for its value. When revocation lists are built or re-serialised, the same entry's extension value is asked for many times while the date stays the same, and each request builds a new GeneralizedTime and runs the DER coder again. Repeated requests for an unchanged date should be cheap. The returned bytes must stay identical to today's. Callers that change the date, including by mutating the Date object they passed in, must still get an encoding of the new value.

Today getExtensionValue checks that invalidityDate is set. It then wraps the date in a new ASN1GeneralizedTime, passes it to DERCoder.encode, and puts the result in a fresh ASN1OctetString. Nothing is kept between calls. An extension value is typically asked for whenever the surrounding CRL entry or certificate structure is encoded, hashed for signing, or written out again. So the same unchanged date goes through object construction, time formatting and DER encoding once per request. That work is the cost to remove.

The obvious fix is to remember the last DER encoding and hand it back while the date has not changed. The hard part is deciding when the date has changed. The class keeps the caller's java.util.Date reference as it is, both in the Date constructor and in setInvalidityDate, and getInvalidityDate returns that same reference. A caller can therefore call setTime on the object at any moment without going through a setter. Invalidating the cache only in the setters would then return a stale encoding. So the cache has to be keyed on the date's time value, read with getTime() on each call. A long comparison is far cheaper than an encode.

I keep the key and the encoded bytes together in one small immutable holder, EncodedDate, stored in a single field. Two separate fields, one long and one byte array, could be written by one thread and read half-updated by another, pairing a time with another time's bytes. One reference assignment cannot be seen torn, so a reader gets either the old pair or the new one. The class makes no thread-safety promise, but the cache should not add a new way to return wrong bytes.

To make the stored encoding match its key exactly, I read the time once and build the GeneralizedTime from a new java.util.Date of that time, not from the live object. Then a mutation between the read and the encode cannot produce bytes filed under the wrong key. The encoded value depends only on the instant, so this gives the same output as before.

I don't know whether ASN1OctetString copies its byte array or whether callers may modify what getValue returns. Sharing one array across all returned octet strings could let one caller corrupt later results. So the cache keeps its own copy, and each hit returns a new ASN1OctetString over a clone. Cloning a few bytes is still much cheaper than formatting and encoding a time, and each call still gets its own object, as now.

I considered seeding the cache in setExtensionValue with the incoming bytes. I decided against it. Input that decodes to a date may be encoded differently from what ASN1GeneralizedTime produces, for example in fractional seconds, and getExtensionValue must keep returning the re-encoded form it returns today. So setExtensionValue and setInvalidityDate only clear the cache after assigning the new date. This is not strictly needed, since the time key would catch a change anyway, but it ties the cache to the current value and releases it. If decoding fails, invalidityDate keeps its old value and the cache stays valid, so clearing happens only after a successful assignment. The null-date check and its message, and the wrapping of CoderException, stay as they are.

Take a date with time value 0. The first call reads 0, finds no cache, encodes, stores (0, bytes) and returns those bytes. A second call reads 0, matches, and returns a copy without touching the coder, where the present code would encode again. If the caller then calls setTime(1000) on the same Date object, the next call reads 1000, sees the mismatch, encodes the new instant and replaces the holder. The present code would also give the correct bytes there, only at full cost each time. A date set via setInvalidityDate to a different Date with the same time value gets re-encoded once after the clear, then served from the cache.

A test should check that repeated calls return equal bytes in distinct arrays. It should check that mutating the returned array does not affect the next result. It should check that mutating the original Date through setTime changes the next encoding. And it should check that after setExtensionValue the value is re-encoded from the decoded date. The null-date exception should still be thrown.

@@ -17,6 +17,28 @@
     extends Extension
 {
     private java.util.Date invalidityDate = null;
+
+    /**
+     * DER encoding of the most recently encoded date, together with the
+     * time value it was produced from
+     */
+    private EncodedDate encoded = null;
+
+    /**
+     * Immutable pair of a time value and its DER GeneralizedTime encoding,
+     * held in one reference so the two can never be seen out of step
+     */
+    private static final class EncodedDate
+    {
+        private final long time;
+        private final byte[] der;
+
+        EncodedDate(long time, byte[] der)
+        {
+            this.time = time;
+            this.der = der;
+        }
+    }
 
     /**
      * Construct an extension and set the OID to the default
@@ -55,10 +77,17 @@
                                    "Date for invalidity must be set!");
         else
         {
+            // key on the time value, the caller may mutate the Date directly
+            long time = invalidityDate.getTime();
+            EncodedDate cached = encoded;
+            if(cached != null && cached.time == time)
+                return(new ASN1OctetString((byte[])cached.der.clone()));
             try
             {
-                ASN1GeneralizedTime gt = new ASN1GeneralizedTime(invalidityDate);
-                return(new ASN1OctetString(com.elvinex.jcrypto.coders.DERCoder.encode(gt)));
+                ASN1GeneralizedTime gt = new ASN1GeneralizedTime(new java.util.Date(time));
+                byte[] der = com.elvinex.jcrypto.coders.DERCoder.encode(gt);
+                encoded = new EncodedDate(time, (byte[])der.clone());
+                return(new ASN1OctetString(der));
             }catch(com.elvinex.jcrypto.coders.CoderException ce)
             {
                 throw new ExtensionsException(ce);
@@ -84,6 +113,7 @@
             ASN1GeneralizedTime ginvalidityDate = (ASN1GeneralizedTime)
                  com.elvinex.jcrypto.coders.DERCoder.decode(extensionValue.getValue());
             invalidityDate = ginvalidityDate.getTimeValue();
+            encoded = null;
         } catch(Exception e)
         {
             throw new ExtensionsException(e);
@@ -97,5 +127,6 @@
     public void setInvalidityDate(java.util.Date d)
     {
         this.invalidityDate = d;
+        this.encoded = null;
     }
 }// end class InvalidityDate
